The confirmation for deleting a page shows the same fixed text whichever page is current. In a label with several similar pages, the user cannot tell from the dialog which one is about to go. The confirmation should also give the position of the current page and the total number of pages, correct at every tap, so that the wrong page is not deleted by mistake.

The delete action keeps one `TextInputDialog` in `activity.exitDialog` and creates it only when that field is null. Its message is set at that moment from `R.string.label_delete_page_confirm` and nothing else, so every later tap shows the same dialog with the same words. The type 7 callback removes whichever page is current on confirmation, yet the dialog never says which page that is. The edit screen attaches this action to one of its image buttons as type 10.

The missing information is already at hand: `panelLayout.viewPager.currentItem` gives the page index and `panelLayout.getPageSize()` gives the count. I append the position to the existing text in the form "(2/3)". Digits and a slash need no new string resource, so every translation of the confirm text keeps working as it is. The text is built in a small private function, which keeps the conversion from a zero-based index to a page number out of the click branch.

The cached dialog is the part that has to give way. If I only changed the string inside the null check, the first position would stick. I could keep the cached dialog and call `setMessage` before each `show()`, but that depends on `TextInputDialog` refreshing its text after it has already been displayed, which would have to be checked. A stale page number is worse than none, so I create the dialog on every tap instead. It is still stored in `exitDialog`, so any other code that reads the field gets the latest dialog. A dialog is cheap to build, and while one is open it probably blocks taps on the button behind it, so two should not stack up.

Take three pages with `currentItem` equal to 1. Today the message is the plain confirm text. With the new lines it is that text followed by " (2/3)". If the user cancels, moves to the last page and taps again, `currentItem` is 2: the present code shows the same plain text, while the new code shows " (3/3)". The early return with the `label_keep_one_page` toast stays in front of all this. If the pager index ever runs past the page count, for example index 0 with a count of 0, the function falls back to the plain text rather than showing "(1/0)".

A test should pin down that the message ends in "(2/3)" for index 1 of three pages, and that a second tap after a page change shows the new position rather than the first one. It should also check that the plain text comes back when the page number exceeds the count, and that the dialog just shown is the one held in `exitDialog`. The comment about caching becomes false, so I rewrite it, and the description at the top of the file gains a sentence about the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the edit screen's buttons, with the action type given at construction choosing
  * one behaviour per instance. Page buttons add, append, switch or delete panels in the activity's
- * panelLayout, and switching pages also dismisses open dialogs. Save and records require login and
+ * panelLayout, and switching pages also dismisses open dialogs. Deleting a page asks for
+ * confirmation first and shows the position of that page. Save and records require login and
  * otherwise open only the login screen. Printing snapshots each panel's stickers and scale, posts
  * them as a sticky EventBus event, then starts one of two print screens depending on a printer
  * config check.
@@ -165,16 +166,32 @@
                     activity.showToast(R.string.label_keep_one_page)
                     return
                 }
-                // The confirm dialog is cached in exitDialog, and its type 7 callback removes the
+                // The message depends on the current page, so the confirm dialog is built again on
+                // every tap. exitDialog holds the latest one, and its type 7 callback removes the
                 // current page once input is confirmed.
-                if (activity.exitDialog == null) {
-                    activity.exitDialog = TextInputDialog(activity.mContext).apply {
-                        setMessage(activity.getString(R.string.label_delete_page_confirm))
-                        inputListener = EvmeVelEditCallback(activity, 7)
-                    }
+                val deleteDialog = TextInputDialog(activity.mContext).apply {
+                    setMessage(buildDeletePageMessage())
+                    inputListener = EvmeVelEditCallback(activity, 7)
                 }
-                activity.exitDialog?.show()
+                activity.exitDialog = deleteDialog
+                deleteDialog.show()
             }
         }
     }
+
+    /**
+     * Returns the delete confirmation text followed by the position of the current page, for
+     * example "(2/3)" for the second of three pages.
+     */
+    private fun buildDeletePageMessage(): String {
+        val message = activity.getString(R.string.label_delete_page_confirm)
+        // currentItem counts from 0, while the user counts pages from 1.
+        val pageNumber = activity.panelLayout.viewPager.currentItem + 1
+        val pageCount = activity.panelLayout.getPageSize()
+        // A position beyond the page count would only confuse, so it is left out.
+        if (pageNumber > pageCount) {
+            return message
+        }
+        return "$message ($pageNumber/$pageCount)"
+    }
 }
